Once a balance-detail page is on screen, pulling down to refresh or pulling up to load more sends a request even when the device has no network. The page only checks for a network when it is first bound or when the reload button is pressed. A spinner can therefore stay stuck, and an empty page gives no hint why. A refresh or load-more started while offline should stop its indicator straight away. Rows already loaded should stay. A page with nothing loaded yet should show the same no-network panel and reload button that the first bind shows.

Today `bindData` is the only place that calls `NetUtil.checkNet`. When the check fails it shows `mNonetLayout` and hides `mListView`. When it passes it calls `startHeaderRefresh`, which leads to `onRefresh`. After that, every pull-down goes straight to `onRefresh` and every pull-up to `onLoadMore`. Both hand the request to `BalanceListModel` without asking whether a network exists. The only code that stops the indicators is in `OnHttpResponse`, where `stopLoadMore` and `stopRefresh` run after an `EcBalanceListApi` reply.

Whether the wrapper calls `OnHttpResponse` at all when a request fails for lack of a network still has to be checked. `OnHttpResponse` reads `mBalanceListModel.balances` as if a good reply had arrived, so it probably runs only on success. That gap is the weak point. Going offline after the first load and then pulling the list leaves the header or footer spinning with nothing to stop it. If the first load never succeeded, the page stays an empty list with the header empty-state hidden. Nothing tells the user the network is the cause.

The fix belongs where the pulls arrive. Checking the network again in `OnHttpResponse` would not help, because that method may never be reached. I also do not want to disable pull-to-refresh when the network drops. The view gets no signal for that, and polling would be far more than this page needs.

Inside `onRefresh`, when `checkNet` fails, I stop the refresh indicator and return without a request. Then I look at what is on screen. If `mAdapter` is still null, or the model's `balances` list is empty, the page has nothing worth keeping. In that case I switch to the no-network panel, exactly as `bindData` does. Its reload button already calls `bindData(mStatus)`, so recovery reuses the existing path. If rows are shown, I keep them and only stop the spinner. A user who has lost the network should not lose data they can already read.

I test `mAdapter == null` first so that the `balances` list is only read once a reply has been received. `OnHttpResponse` already calls `size()` on that list right after it creates or updates the adapter. In `onLoadMore` the rule is simpler. Load-more only appears once rows exist, so offline I call `stopLoadMore` and return. The rows and the `more` flag stay as they are, and the next pull-up tries again.

Both `bindData` and the new branch in `onRefresh` need to hide the list and show the panel. I move those two visibility calls into one small private helper so the two places cannot drift apart. The header comment of the file says what `onRefresh` and `onLoadMore` do, so it needs a sentence about the offline case. Callers see no difference in what they call: the activity still inflates the view and calls `bindData(status)`, and the online path sends the same requests with the same `mStatus`.

One edge case is the network dropping between the check in `bindData` and the `onRefresh` that `startHeaderRefresh` triggers. The second check catches it, stops the header and shows the panel, because nothing has been loaded yet. When the network is present, `onRefresh` and `onLoadMore` behave exactly as before.

Two examples show the difference. First, take a page that loaded ten rows and then went offline, where the user pulls down. Today `getBalanceList(this, mStatus)` is sent and, probably, the header keeps spinning. After the change the header stops at once and the ten rows stay. Second, take a page whose first load never replied, so `mAdapter` is null, and the user pulls down offline. Today the empty list spins with no explanation. After the change the list is hidden, the no-network panel appears, and reload rebinds with the same status.

A test should pull to refresh with the network off in both states and check which layout is visible and that no request reaches the model. It should also check that load-more offline keeps the adapter's row count and stops the footer.

@@ -3,7 +3,8 @@
  * are found in onFinishInflate, so the view must be inflated from XML before bindData is called.
  * bindData either shows the no-network panel or starts a header refresh. onRefresh and onLoadMore
  * ask BalanceListModel for the first or the next page with the same status, and OnHttpResponse
- * redraws the list from the model's balances.
+ * redraws the list from the model's balances. A pull made without a network sends no request: its
+ * indicator is stopped at once, and a page with no rows yet switches to the no-network panel.
  */
 package module.user.view;
 
@@ -69,8 +70,7 @@
 			mListView.setVisibility(View.VISIBLE);
 			mListView.startHeaderRefresh();
 		} else {
-			mNonetLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showNoNetwork();
 		}
 	}
 
@@ -103,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows the no-network panel with its reload button.
+	 */
+	private void showNoNetwork() {
+		mNonetLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void OnHttpResponse(HttpApi httpApi) {
 		if (httpApi.getClass() == EcBalanceListApi.class) {
@@ -132,11 +140,25 @@
 
 	@Override
 	public void onRefresh(int id) {
+		if (!NetUtil.checkNet(mContext)) {
+			// No reply would come to stop the header, so stop it here. Rows already shown stay;
+			// a page with nothing loaded yet switches to the no-network panel.
+			mListView.stopRefresh();
+			if (mAdapter == null || mBalanceListModel.balances.size() == 0) {
+				showNoNetwork();
+			}
+			return;
+		}
 		mBalanceListModel.getBalanceList(this, mStatus);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (!NetUtil.checkNet(mContext)) {
+			// Keep the rows already loaded; the next pull-up tries again.
+			mListView.stopLoadMore();
+			return;
+		}
 		mBalanceListModel.getBalanceListMore(this, mStatus);
 	}
 }
